When posting a customer-center question fails, the hosting activity only learns `false`. A missing response, a refusal by the server and an unexpected error all look the same, and the text the server sends in `errMsg` is thrown away. The screen therefore cannot tell the user whether to try again or what was wrong with the question.

Let an activity opt in to learning which kind of failure occurred, together with the server's message when there is one, in time to use it when the result arrives. Activities that do not opt in must keep working exactly as now.

The task that posts a question is typed to produce a `Boolean`, and `processQnaPostResult(boolean result)` is the only thing the activity hears from it. That is enough to say that a post failed, but not why. The background code does know more at the moment it gives up: it can see that the response is null, or that `errMsg` is something other than "성공", or that an exception was thrown. All of that is collapsed into the one value.

The loss matters most when the server refuses a question. The code reads `errMsg` only to compare it with the success text, and when the comparison fails the message is never used again. That message is the one piece of information that could help a user correct the question. A null response calls for different advice, namely to try again later, yet the activity receives the same `false` for both.

I want to keep the existing callback as it is. `NewCustomerCommentActivity` has `processQnaPostResult(boolean result)`, and `CustomerCommentWirteFragment` builds the task from its activity. Adding a parameter to that method, or a second abstract method to `QnaTaskListener`, would break the implementing class. Changing the task's result type from `Boolean` to some richer object would reach further than this need does. A separate, optional interface avoids both: a host that implements it gets the reason, and one that does not sees no difference.

For the reason itself I prefer a small enum plus a nullable server message over a single string. A string alone would force me to invent wording for the cases where the server said nothing, and user-facing wording belongs to the screen. Three kinds cover what the code can really tell apart: `NO_RESPONSE`, `REJECTED` and `ERROR`. The last is the starting value, so an exception, or an answer that lacks a `resultInfo`, is classified without touching the catch block.

The reason has to travel from the background method to the point where the result is delivered. Two fields on the task do this. The task probably sits on the platform's `AsyncTask`, which guarantees that fields set in `doInBackground` can be read in `onPostExecute`, and a task of that sort runs only once, so there is no stale state from an earlier post to clear. Base-class behaviour is still worth a quick check, but nothing here asks for more than that usual contract.

Order of delivery is part of the design. An activity is likely to show its failure message from `processQnaPostResult`, so the reason must already be there when that method runs. I therefore call the failure callback first and the existing one second. Both come after the check that the activity implements `QnaTaskListener`, so the new interface is an addition to the old one and not a replacement; its comment should say so.

Take a response whose `resultInfo` has `errMsg` equal to "title too long". Today the comparison with "성공" is false, the message is dropped, and the activity gets `false`. With the new code the task records `REJECTED` and "title too long", and an opted-in activity receives `processQnaPostFailure(REJECTED, "title too long")` followed by `processQnaPostResult(false)`. For a null response it receives `NO_RESPONSE` with a null message, then the same `false`.

One case needs care: `errMsg` is "성공" but `isInsert` is false. The question was not stored, so this is a refusal, yet handing over a message that says success would mislead the user. I record `REJECTED` there and leave the message null. I set the kind only after `isInsert` has been converted, so if that conversion throws, the failure stays `ERROR`, as for any other answer that cannot be read.

If `isInsert` is absent on a success answer, the conversion gives a null `Boolean`, and passing that to a `boolean` parameter fails on unboxing. That is how it behaves now, and it is a separate question from reporting reasons, so I leave it alone. I compare with `Boolean.FALSE.equals` so that the new code neither adds a second place where a null result breaks nor claims a reason for a result that is not a plain failure.

A test should pin down the four failing paths: null response, refusal with a message, success text with `isInsert` false, and a body that does not parse, checking both kind and message for each. It should also check that the failure callback comes before the result, that a successful post triggers only `processQnaPostResult(true)`, and that a host without the new interface still gets exactly the one call. The comment at the top of the file describes what the activity is handed, so it needs to mention the reason as well.

@@ -3,7 +3,8 @@
  * Cursor conversion, update and delete all throw here. toContentValues stores a copy of the Qna
  * without categoryString under json, and toHttpEntity sends that string unchanged as an
  * application/json body. QnaTask posts a question as form fields in the background and hands the
- * Boolean result to the activity.
+ * Boolean result to the activity. An activity that also implements QnaFailureListener is told why a
+ * post failed.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -113,6 +114,11 @@
 
 		private QnaDao mDao;
 
+		// Both are set in doInBackground and read only when the post failed. ERROR stands until a
+		// more exact reason is known.
+		private QnaFailure mFailure = QnaFailure.ERROR;
+		private String mServerMessage;
+
 		/**
 		 * Implemented by the hosting activity to learn whether the post succeeded.
 		 */
@@ -120,6 +126,30 @@
 			public void processQnaPostResult(boolean result);
 		}
 		
+		/**
+		 * Why a question could not be posted.
+		 */
+		public enum QnaFailure {
+			/** The request brought back no response. */
+			NO_RESPONSE,
+			/** The server answered but did not accept the question. */
+			REJECTED,
+			/** An exception was thrown or the answer had no resultInfo. */
+			ERROR
+		}
+
+		/**
+		 * Optionally implemented next to QnaTaskListener by an activity that wants to know why a
+		 * post failed.
+		 */
+		public interface QnaFailureListener {
+			/**
+			 * Called just before processQnaPostResult(false). serverMessage is the errMsg of a
+			 * rejected question, or null if the server gave no reason.
+			 */
+			public void processQnaPostFailure(QnaFailure failure, String serverMessage);
+		}
+
 		public QnaTask(FragmentActivity context) {
 			super(context);
 			mDao = new QnaDao(context);
@@ -137,6 +167,11 @@
 			if (!(tempActivity instanceof QnaTaskListener)) 
 				return;
 			
+			// The reason goes first, so that the activity already has it when the result arrives.
+			if (Boolean.FALSE.equals(result) && (tempActivity instanceof QnaFailureListener)) {
+				((QnaFailureListener) tempActivity).processQnaPostFailure(mFailure, mServerMessage);
+			}
+
 			tempActivity.processQnaPostResult(result);
 		}		
 		
@@ -158,6 +193,7 @@
 						new UrlEncodedFormEntity(nvps, "UTF-8"));
 				if (res == null) {
 					// A null response counts as a failed post.
+					mFailure = QnaFailure.NO_RESPONSE;
 					return false;
 				}
 
@@ -166,8 +202,18 @@
 			
 				
 				if ((resultInfo != null) && ("성공".equals(resultInfo.errMsg))) {					
-					return sGson.fromJson(
+					Boolean inserted = sGson.fromJson(
 							new JsonParser().parse(res).getAsJsonObject().get("isInsert"), Boolean.class);
+					if (Boolean.FALSE.equals(inserted)) {
+						// errMsg reports success here, so it is not passed on as a reason.
+						mFailure = QnaFailure.REJECTED;
+					}
+					return inserted;
+				}
+
+				if (resultInfo != null) {
+					mFailure = QnaFailure.REJECTED;
+					mServerMessage = resultInfo.errMsg;
 				}
 				
 			} catch (Exception e) {
